Whoever starts the web socket connect task has no means of learning how it went. A run that stops because there is no network, no stored credentials or IM is switched off looks the same as one that began connecting, registered again, found a connection already under way or hit an exception. Let the code that creates the task optionally be told which of these happened once the run is over, so it can react sensibly. Creating the task with only the service must keep working as it does today.

The task is a Runnable, so whatever it decides disappears when it finishes. Three guards in a row leave with a bare return: no network, an empty user id or password, and web socket IM not enabled. Past them, it either connects, registers again, or does nothing because the connection is under way, and an exception from those calls is printed and swallowed. From outside, all seven endings look alike. A caller that wants to wait for the network in one case and ask for credentials in another has nothing to go on.

The information already exists at each exit and is simply thrown away. What is needed is one value per ending and a way to hand it over. I want the values to follow the branches exactly, without merging any: the three guards call for different responses, and a swallowed exception must not be mistaken for a connection that is already in progress. Connect and register again also stay distinct, since the file treats a NEW or CLOSED connection differently from a CONNECTED one.

Callers could inspect the manager's static connection state afterwards, but that says nothing about the guards, and the state may have moved on by the time they look. A readable field on the task is another route, but the task is run through an executor, so the caller would need to know when it is finished before reading it. An optional callback passed at construction solves both: it carries the value and marks the moment. The service queues the task with only itself as argument, so that constructor has to stay, and it simply delegates with no callback.

To report in one place, I move the present body into a private method that returns the ending, and leave run to call it and pass the result on. That beats calling the callback before every return, where a later branch could easily forget it. It also keeps the callback outside the try block. If it were invoked inside, an exception thrown by the receiver would be caught there, printed, and look like a failed connection. Outside, it propagates from run like any other programming error.

The meaning of the values needs care. The connecting value says only that connect returned without throwing, not that the socket is open; likewise the registering value does not say that the server accepted anything. Those later events presumably arrive through the service's own socket listener, which I leave alone. The comments on the values say this. The callback runs on whichever thread runs the task, so a receiver touching views has to switch threads itself, and that is worth documenting too. One limit remains: obtaining the shared manager happens before the try block, so an exception there still escapes from run, and no ending is reported. I keep that as it is, because catching it would change what today's callers get.

Take a user id of "1001" with an empty password while the network is up. Today run returns at the credentials guard and the caller learns nothing; afterwards it still stops there, and the callback receives NO_CREDENTIALS. With both values present, IM enabled and the state CONNECTED, register2 is called today and run ends silently; afterwards the same call is made with the same arguments and the callback receives REGISTERING. If register2 throws, the stack trace is printed as before and the callback receives FAILED.

A test should pin one value per ending and check that the callback fires exactly once per run that reaches an ending. It should also cover the single-argument constructor, where no callback exists and run must complete without trying to call one. A last useful case is a callback that throws: the exception should leave run, and the callback should not be called a second time with FAILED. The static state and the singletons probably make the later branches awkward to set up, so the guard cases are the cheapest place to start.

@@ -3,7 +3,7 @@
  * network, the stored credentials and that web socket IM is enabled, it stores the shared manager
  * in DialerService.webSocketManager and acts on the manager's static connection state. A NEW or
  * CLOSED connection is connected to the provider's IM server. A CONNECTED one is registered again
- * with the user id, device id and password.
+ * with the user id, device id and password. An optional listener is told which way the run ended.
  */
 package app.dialer.task;
 
@@ -20,24 +20,56 @@
 import app.dialer.ui.AppUtils;
 
 public final class WebSocketConnectTask implements Runnable {
+    /** The way a run ended. */
+    public enum Outcome {
+        NO_NETWORK,
+        NO_CREDENTIALS,
+        IM_DISABLED,
+        // connect was called; the socket need not be open yet.
+        CONNECTING,
+        // Registration was sent again; the server need not have answered yet.
+        REGISTERING,
+        // The connection was already being brought up, so nothing was done.
+        UNDER_WAY,
+        // Connecting or registering threw an exception.
+        FAILED
+    }
+
+    /** Told the outcome once at the end of a run, on the thread that runs the task. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final DialerService service;
+    private final OutcomeListener outcomeListener;
 
     public WebSocketConnectTask(DialerService service) {
+        this(service, null);
+    }
+
+    // outcomeListener may be null when the caller does not need the outcome.
+    public WebSocketConnectTask(DialerService service, OutcomeListener outcomeListener) {
         this.service = service;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void run() {
-        if (!AppUtils.isNetworkConnected(service)) return;
+        Outcome outcome = connectOrRegister();
+        if (outcomeListener != null) outcomeListener.onOutcome(outcome);
+    }
+
+    private Outcome connectOrRegister() {
+        if (!AppUtils.isNetworkConnected(service)) return Outcome.NO_NETWORK;
 
         String userId = UserSession.getUserId();
         String passwd = UserSession.getPassword();
 
         // Both user id and password must be non-empty; if either is missing the task ends before
         // any connection attempt.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(passwd)) return;
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(passwd)) return Outcome.NO_CREDENTIALS;
 
-        if (!SIPProvider.getInstance().isWebSocketIMEnabled()) return;
+        if (!SIPProvider.getInstance().isWebSocketIMEnabled()) return Outcome.IM_DISABLED;
 
         Log.w("DialerService", "in video call manager connect");
         DialerService.webSocketManager = WebSocketSignallingManager.getInstance(service.handler, service.socketListener, UserSession.getUserId(), UserSession.getPassword());
@@ -48,13 +80,17 @@
                 WebSocketSignallingManager.imei = NetUtils.getUniqueId(service);
                 AppIconNotification.setupHttpClient(DialerService.webSocketManager.httpClient);
                 DialerService.webSocketManager.connect(SIPProvider.getInstance().imServerInfo.toString());
+                return Outcome.CONNECTING;
             } else if (WebSocketSignallingManager.connectionState == WebSocketSignallingManager.WebSocketConnectionState.CONNECTED) {
                 DialerService.webSocketManager.register2(UserSession.getUserId(), NetUtils.getUniqueId(service), UserSession.getPassword());
+                return Outcome.REGISTERING;
             }
             // Any other state: the connection is under way, nothing more to do.
+            return Outcome.UNDER_WAY;
         } catch (Exception e) {
-            // Exceptions from these calls are printed and not rethrown, so the task ends normally.
+            // Exceptions from these calls are printed and not rethrown; the listener gets FAILED.
             e.printStackTrace();
+            return Outcome.FAILED;
         }
     }
 }
